When a row of the outer list arrives with no latest episodes (a null or empty list), this row holder changes nothing. A recycled holder therefore keeps showing the episodes of whatever row it displayed before, and those stale episodes can still be tapped and played. When that holder is recycled again, it reports the stale strip's scroll position back for the empty row. An empty row should instead clear its episodes and collapse the inner horizontal list. It should report no scroll position while empty, and show the list again once a row with episodes is bound.

Right now `setData` works only inside one condition: the list from `getPodcastLatestEpisodesList()` is non-null and its `size()` is greater than 0. The comment above it says this outright: a null or empty list changes nothing, so a recycled holder keeps showing the episodes from its previous `setData`. The comment describes the behaviour accurately, but the behaviour itself is the problem.

These holders are recycled across rows of the outer list. The delegate binds them by calling `vh.setData(content)` and then `vh.setCallback(...)`, where the callback carries the row position. So one holder instance can show row A's episodes, be recycled, and then be bound to row B. If row B has nothing to show, the user still sees row A's strip in row B's slot.

Worse, a tap on one of those stale items still reaches `handleItemClick`. The adapter still holds the `PodcastLatestEpisodeDetails` objects, so the tap starts playback of an episode that belongs to a different row.

A second effect sits in `onViewRecycled`. The only early-return guard there is `layoutManager == null`, and `layoutManager` is assigned by the first non-empty `setData`. It stays set after that. When the holder that wrongly shows row A's strip under row B is recycled, it calls `findFirstVisibleItemPosition()` on the stale strip. It then hands that number to the callback, which now belongs to row B. Row B's stored position is overwritten with a scroll offset into a list row B never had.

Here is a concrete case. A holder shows 5 episodes with the third one first on screen, and it is then bound to a row whose list is empty. Under the present lines, `setData` skips everything: `shownEpisodesCount` stays 5, all 5 items remain visible and tappable, and on the next recycle position 2 is reported for the empty row. Under the new lines, `setData` removes items 0 through 4 with `removeItems(0, 5)`, sets `shownEpisodesCount` to 0, and sets the inner list to `View.GONE`. On recycle, the early return fires because the count is 0, so the empty row's stored position is left alone.

If that same holder is then bound to a row with 3 episodes, `removeItems(0, 0)` removes nothing. The 3 items are added, the count becomes 3, and the inner list is made visible again before the new layout manager is attached and the stored position is scrolled to.

I want one clear rule: the strip is visible exactly while it holds episodes. I'm putting the clearing into a small private helper that `setData` calls for the null-or-empty case and then returns. The non-empty path keeps its existing order: remove the old items, add the new ones, record the count, build the horizontal `LinearLayoutManager`, set the pending scroll position, then attach manager, animator and adapter. Its only addition is the `setVisibility(View.VISIBLE)` call, which undoes an earlier collapse. `View` is already imported, so no new import is needed.

I considered a few alternatives. One is to detach the adapter or null out `layoutManager` when the list is empty. Detaching the adapter would make the next non-empty bind depend on re-attachment, which the existing path already does anyway, so it gains nothing. Nulling `layoutManager` would also stop the stale report in `onViewRecycled`. But it ties "nothing shown" to a field whose job is scrolling. Checking `shownEpisodesCount == 0` reads more directly: the field already records what is on screen, and its doc comment only needs one more clause saying it drops back to 0 when an empty list clears the strip.

Another option is to hide the whole `itemView` instead of the inner list. In an outer RecyclerView, setting the item view to `GONE` does not reliably free its slot, because the parent lays out children by their own rules. Hiding the inner list lets the row's own layout collapse around it. Whether the row then shrinks to nothing depends on the item layout, which probably wraps its content. That still has to be checked against `view_latest_episodes_item`, but either way no stale episodes are visible.

For the clear helper, I guard the removal with `shownEpisodesCount > 0` so that two empty rows in a row don't call `removeItems` with a count of 0 for no reason. The current first call already passes 0, so that would be harmless, but the guard states the intent. The helper always sets the visibility to `GONE`. A fresh holder bound first to an empty row therefore ends up collapsed too, even though its adapter was never filled and `layoutManager` is still null.

Clicks need no extra handling. A `GONE` list receives no touches, and once the items are removed `contentAdapter` has nothing to map a position to. So `handleItemClick` stays as it is. The tap path through `HolderCallback` id 1 and `onItemClicked` is untouched, and so is what happens on a successful tap: the player starts, then the image URL and name are set, and the thumbnail is shown for a `BaseActivity`.

Callers see two differences. An empty row now renders without episodes instead of with the previous row's. A recycle of an empty-bound holder no longer calls `setCurrentVisiblePosition` on the callback. The delegate's lines still compile and behave the same for non-empty data, since `setData`, `setCallback` and the constructor keep their signatures. The comment in `setData` describes the old "changes nothing" rule, and the file header comment and the comments in `onViewRecycled` and on `shownEpisodesCount` say nothing about clearing on an empty list, so I'm rewriting each one to match.

A test should bind a holder to a model with a few episodes, then to a model with an empty list, then to a model whose list is null. After each empty bind, it should assert that the adapter holds no items and the inner list is `GONE`. It should then bind a non-empty model and assert that the list is visible with exactly that model's items. That checks that `removeItems` received the right count each time, and that a non-empty bind after an empty one does not try to remove items that are already gone.

A second test should bind non-empty data and then empty data, call `onViewRecycled`, and verify that the callback was never invoked. A control case should bind non-empty data and recycle directly, checking that the first visible position is still reported as before, including `RecyclerView.NO_POSITION` passed through unchanged when nothing is laid out.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of latest podcast episodes inside one row of an outer list, and starts
  * playback when an episode is tapped. The constructor binds the views and then creates the adapter
  * and click listener. setData swaps the adapter's items and builds a fresh layout manager scrolled
- * to a stored position. onViewRecycled reports the first visible position back through the
+ * to a stored position; when the new list is null or empty it instead clears the shown episodes
+ * and hides the inner list, so a recycled holder never keeps showing another row's episodes.
+ * While episodes are shown, onViewRecycled reports the first visible position back through the
  * callback, so a later setData can restore it. A tap travels through HolderCallback id 1 to
  * onItemClicked, then to handleItemClick, which hands the chosen episode to MediaUtils.
  */
@@ -37,8 +39,9 @@
     private LinearLayoutManager layoutManager;
     private PodcastLatestEpisodesHolderDelegate.Callback callback;
     /**
-     * Count of items the last setData added, so the next call removes exactly those; starts at 0,
-     * so the first call removes nothing.
+     * Count of episodes currently shown, so the next setData removes exactly those; starts at 0,
+     * so the first call removes nothing, and drops back to 0 when a null or empty list clears the
+     * inner list.
      */
     private int shownEpisodesCount;
 
@@ -63,8 +66,9 @@
     @Override
     public void onViewRecycled() {
         // layoutManager is only assigned in setData with a non-empty list, so nothing is saved
-        // before that.
-        if (layoutManager == null) {
+        // before that. While the inner list is cleared and hidden there is no scroll position
+        // worth keeping, and reporting one would overwrite the row's stored position.
+        if (layoutManager == null || shownEpisodesCount == 0) {
             return;
         }
         // If no item is visible this is RecyclerView.NO_POSITION, and it is passed on unchanged.
@@ -80,22 +84,38 @@
 
     @Override
     public void setData(PodcastLatestEpisodes dataModel) {
-        // A null or empty list changes nothing, so a recycled holder keeps showing the episodes
-        // from its previous setData.
-        if (dataModel.getPodcastLatestEpisodesList() != null && dataModel.getPodcastLatestEpisodesList().size() > 0) {
-            // Example: 5 items shown and a new list of 3 gives removeItems(0, 5), then 3 items
-            // added, then a count of 3.
+        // A null or empty list clears whatever the previous setData showed and hides the inner
+        // list, so a recycled holder does not keep showing another row's episodes.
+        if (dataModel.getPodcastLatestEpisodesList() == null || dataModel.getPodcastLatestEpisodesList().size() == 0) {
+            clearEpisodes();
+            return;
+        }
+        // Example: 5 items shown and a new list of 3 gives removeItems(0, 5), then 3 items
+        // added, then a count of 3.
+        contentAdapter.removeItems(0, shownEpisodesCount);
+        contentAdapter.addAll(dataModel.getPodcastLatestEpisodesList());
+        shownEpisodesCount = dataModel.getPodcastLatestEpisodesList().size();
+        // An earlier empty list may have hidden the inner list; show it again.
+        recyclerViewLatestEpisodes.setVisibility(View.VISIBLE);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        // The position is set before the manager is attached; it is held as pending and used
+        // on the list's next layout.
+        layoutManager.scrollToPosition(dataModel.getCurrentVisiblePosition());
+        recyclerViewLatestEpisodes.setLayoutManager(layoutManager);
+        recyclerViewLatestEpisodes.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewLatestEpisodes.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Removes the episodes the last setData added and hides the inner list, so nothing stale can
+     * be seen or tapped. Calling it while nothing is shown only hides the list again.
+     */
+    private void clearEpisodes() {
+        if (shownEpisodesCount > 0) {
             contentAdapter.removeItems(0, shownEpisodesCount);
-            contentAdapter.addAll(dataModel.getPodcastLatestEpisodesList());
-            shownEpisodesCount = dataModel.getPodcastLatestEpisodesList().size();
-            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
-            // The position is set before the manager is attached; it is held as pending and used
-            // on the list's next layout.
-            layoutManager.scrollToPosition(dataModel.getCurrentVisiblePosition());
-            recyclerViewLatestEpisodes.setLayoutManager(layoutManager);
-            recyclerViewLatestEpisodes.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewLatestEpisodes.setAdapter(contentAdapter);
+            shownEpisodesCount = 0;
         }
+        recyclerViewLatestEpisodes.setVisibility(View.GONE);
     }
 
     private void setupRecyclerView() {
